ManageDeviceInputHelper repeats the same boilerplate for every property. In fromJson, each top-level branch has its own copy of the "skip a JSON null and move on" check. In writeJson, each string property has its own copy of "write the name and value only when the value is non-null". The copies hide the one branch that really differs, the deviceType fallback, and they make adding a property error-prone.

The helper should say each rule once. The JSON it reads and writes must not change at all: the same keys, order, omissions, null handling and exceptions.

Today fromJson reads a name and then dispatches on it through an if/else chain. Each of the five known branches (actionName, deviceType, manufactureId, parameters and userDeviceToken) opens with the same four lines. If the next token is JSON null, it skips the value and continues the loop. The final else branch, for unknown keys, calls skipValue without looking. The effect is uniform: whenever the value is null, the reader skips it and the property keeps the blank constructor's value. The chain spells this out five times and implies it a sixth.

writeJson has the same shape. actionName, manufactureId and userDeviceToken each get an if-not-null guard around name and value. deviceType gets the same guard, with toString applied to the enum. The parameters block calls getParameters in three places: once in the guard, once for keySet, and once per key for get.

Because the null check happens before any key-specific work, I can hoist it directly after nextName. It then runs once for every key, known or unknown. For a known key, the result matches the old per-branch check. For an unknown key with a null value, the reader used to reach the else branch and call skipValue. Now it calls skipValue in the hoisted check and continues. The reader ends in the same position either way, so nothing changes. For an unknown key with a non-null value, the hoisted check does nothing and the else branch still skips it. After that, each branch body holds only what is specific to it: the setter call, the enum fallback to DeviceTypes._UNDEFINED_, or the nested map loop.

I considered a small generic reader helper that takes a setter callback and wraps the null check. That would push the dispatch behind lambdas for a five-key object and make the deviceType try/catch awkward to express. Hoisting the check is simpler and leaves every branch plainly readable. I also considered moving the whole parameters loop into its own method. That loop has its own inner null check, which must stay where it is because it decides which map entries survive. It is short enough to stay in place, and pulling it out would not remove any duplication.

The inner null check inside the parameters loop is a different rule and stays exactly as it is. It drops individual entries whose value is null, while a null parameters object leaves the property unset. The comment beside it about {"a":"1","b":null} becoming a map holding only a=1 stays true. So does the comment that a present parameters object always yields a map, even an empty one.

On the writing side, I want one private method that writes a name and a string value, and writes nothing when the value is null. actionName, manufactureId and userDeviceToken pass their getters straight in. deviceType passes its toString when it is non-null and null otherwise. That keeps the exact current output: an unset deviceType is omitted, not written as a "null" string. I must not use String.valueOf here, because it would turn an absent enum into the literal text null and change the wire format.

The calls have to stay in the current order: actionName, deviceType, manufactureId, parameters, userDeviceToken. The caller in ApplicationClient serializes the input this way before sending it. The receiving side probably does not care about key order, but I do not want to find out. The new method writes nothing for null, exactly as the old guards did, so the same key set comes out.

For parameters, I read the getter once into a local. I iterate over entrySet instead of calling get for each key from keySet. For any ordinary map, entrySet and keySet walk the entries in the same order, and each entry's value is what get would return. The comments about HashMap iteration order and about null values being written as JSON null still hold. A null value in an entry still reaches jsonWriter.value as null, which writes JSON null, and fromJson still drops it.

Example one is the input {"actionName":null,"manufactureId":"m1","extra":null}. Under the present lines, actionName hits its branch's null check and is skipped, manufactureId becomes "m1", and extra falls into the else branch and is skipped. Every other property stays unset. Under the new lines, actionName and extra are both skipped by the single check after nextName, and manufactureId becomes "m1". The resulting object is identical.

Example two is an object with actionName "start", manufactureId "m1", an empty parameters map, and deviceType and userDeviceToken null. Both the present and new writeJson produce {"actionName":"start","manufactureId":"m1","parameters":{}}. deviceType and userDeviceToken are omitted because they are null, and parameters becomes an empty object because the map exists.

Edge cases I want to keep in view. A parameters value that is a nested object or array still makes nextString throw, as the comment says, because the inner loop is untouched. A top-level known key holding the wrong type, such as a number for actionName, still goes to nextString. Gson accepts numbers there as text, exactly as before. A top-level parameters key holding a string instead of an object still fails at beginObject. The hoisted check sees only JSON null, so non-null mismatches behave as they did. Nothing public changes signature: fromJson and writeJson keep their names and parameters, and the new writing method is private.

A test should round-trip an input with every property set and a parameters map with a couple of entries, and assert field-by-field equality. Separate cases should cover: a JSON null for each known key, which should leave the property unset; an unknown key with both a null and an object value, which should be ignored; an unrecognized deviceType string, which should map to _UNDEFINED_; and writeJson on a blank object, which should produce exactly {}. A final check should confirm that a parameters map containing a null value writes that key as JSON null and loses it on the way back in.

@@ -31,20 +31,17 @@
         while (jsonReader.hasNext()) {
             String _name = jsonReader.nextName();
 
+            // A JSON null leaves any property at its default, and an unknown key with a null
+            // value is skipped the same way, so the check is made once for every key.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+
             if (_name.equals("actionName")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
                 obj.setActionName(jsonReader.nextString());
 
             } else if (_name.equals("deviceType")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
                 try {
                     obj.setDeviceType(DeviceTypes.valueOf(jsonReader.nextString()));
                 } catch (java.lang.IllegalArgumentException e) {
@@ -52,19 +49,9 @@
                 }
 
             } else if (_name.equals("manufactureId")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
                 obj.setManufactureId(jsonReader.nextString());
 
             } else if (_name.equals("parameters")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
                 // A present parameters object always yields a map, so {} gives an empty map
                 // instead of leaving the property unset.
                 java.util.Map<String, String> values = new java.util.HashMap<>();
@@ -88,11 +75,6 @@
                 jsonReader.endObject();
 
             } else if (_name.equals("userDeviceToken")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
                 obj.setUserDeviceToken(jsonReader.nextString());
 
             } else {
@@ -106,44 +88,37 @@
 
     public static void writeJson(ManageDeviceInput objects, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
-        if (objects.getActionName() != null) {
-            jsonWriter.name("actionName");
-
-            jsonWriter.value(objects.getActionName());
-
-        }
-        if (objects.getDeviceType() != null) {
-            jsonWriter.name("deviceType");
-
-            jsonWriter.value(objects.getDeviceType().toString());
-
-        }
-        if (objects.getManufactureId() != null) {
-            jsonWriter.name("manufactureId");
-
-            jsonWriter.value(objects.getManufactureId());
-
-        }
+        writeString(jsonWriter, "actionName", objects.getActionName());
+        writeString(jsonWriter, "deviceType",
+                objects.getDeviceType() != null ? objects.getDeviceType().toString() : null);
+        writeString(jsonWriter, "manufactureId", objects.getManufactureId());
         // Entries come out in the map's own iteration order, which for a HashMap is not the
         // insertion order.
-        if (objects.getParameters() != null) {
+        java.util.Map<String, String> parameters = objects.getParameters();
+        if (parameters != null) {
             jsonWriter.name("parameters");
 
             jsonWriter.beginObject();
             // A key mapped to null is written as JSON null, which fromJson then drops, so such an
             // entry does not survive a round trip.
-            for (String key : objects.getParameters().keySet()) {
-                jsonWriter.name(key);
-                jsonWriter.value(objects.getParameters().get(key));
+            for (java.util.Map.Entry<String, String> entry : parameters.entrySet()) {
+                jsonWriter.name(entry.getKey());
+                jsonWriter.value(entry.getValue());
             }
             jsonWriter.endObject();
         }
-        if (objects.getUserDeviceToken() != null) {
-            jsonWriter.name("userDeviceToken");
-
-            jsonWriter.value(objects.getUserDeviceToken());
-
-        }
+        writeString(jsonWriter, "userDeviceToken", objects.getUserDeviceToken());
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes the name and value only when the value is non-null, so absent properties are omitted.
+     */
+    private static void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        jsonWriter.value(value);
+    }
 }
